An order snapshot carries its creation time and its planned finish time only as text, and it marks "no confirming user" and "no finishing user" with a bare -1. Anyone holding an order snapshot must know these conventions, including that a missing time arrives as the word "null". They then have to parse the text back and compare against the magic number themselves. The snapshot should offer the two times as real date-times, with a missing or unreadable time giving nothing. It should also say directly whether the order has been confirmed or finished. The JSON it produces or reads must stay exactly as it is.

The constructor that takes an `Order` flattens everything into plain values. Both date-times go through `String.valueOf`, so a present value becomes its own text form, and a missing one becomes the four-letter word "null" rather than a Java null. The confirming and finishing users are reduced to their ids, or to -1 when the relation is empty. These encodings make sense for the wire. They make the snapshot awkward to use in Java.

The class is more than a one-way serializer. The service builds it and hands it to the partner client, the controller returns it, and the no-args constructor with the setters lets the same class be filled from JSON. Any code that wants the time an order should be ready has to call `getToBeFinishedDateTime()`, check for null and for the text "null", and then parse the result. Code that wants to know whether an order is confirmed has to compare `userConfirmedId` with -1. That -1 appears only as a literal inside the constructor, so every consumer has to know the convention and copy the number.

I want to keep these conventions inside the class. I will add typed accessors that return `LocalDateTime` for the creation time and the planned finish time. I will also add two boolean queries, `isConfirmed()` and `isFinished()`. The -1 marker becomes a public constant, `NO_USER_ID`. The constructor uses the constant instead of the literal, and callers can refer to it by name. The "null" text gets a private constant used only by the parser. The constructor comment that explains -1 now points at the constant.

One alternative the code suggests is to stop producing "null" and leave the fields as real nulls. Another is to change the field types to date-times. Both would change what is serialized. The partner server and any stored or cached JSON probably depend on the current strings, and Jackson reads these getters today. The fields, their getters and setters, and the Lombok constructors therefore stay exactly as they are. The new members only read from them.

Jackson is the main thing to watch. With Lombok's getters on a bean, Jackson treats every public `getX` and boolean `isX` as a property. Without precautions, `getCreationDateTimeValue`, `isConfirmed` and the others would show up as new keys in the outgoing JSON. Each new public method therefore gets `@JsonIgnore`. `JsonIgnore` comes from the same annotation package as the `JsonProperty` already imported, so it adds no new library. Static fields are not serialized, and Lombok's `@Getter` on the class does not generate getters for static fields, so the two constants stay out of the JSON. The parse helper is private and static, so Jackson does not see it either.

Parsing uses `LocalDateTime.parse`, which reads the ISO text that `LocalDateTime.toString()` produces. The entity's date fields are probably `LocalDateTime`, which fits the ISO strings the DTO sends today, but I have not confirmed that. If a value ever comes back in another shape, or a partner sends something malformed, the helper catches `DateTimeParseException` and returns null instead of throwing. A null field, an empty string and the "null" text also all return null. The typed accessors therefore never fail. They only say "unknown".

The boolean queries need one more case. A snapshot read from JSON that lacks `userConfirmedId` holds a null `Integer`, not -1. So `isConfirmed()` checks for null first and then compares with `NO_USER_ID`, and `isFinished()` does the same for `userFinishedId`. Without the null check, the unboxing comparison would throw on such an instance. Snapshots built from an `Order` always hold either a real id or the marker, so for them the null branch is never taken.

Here is one example. An order created at 2024-05-01T12:30 with no planned finish time and no confirming user produces `creationDateTime` "2024-05-01T12:30", `toBeFinishedDateTime` "null" and `userConfirmedId` -1. That is unchanged, and the JSON is identical. The new `getCreationDateTimeValue()` returns the `LocalDateTime` 2024-05-01T12:30, `getToBeFinishedDateTimeValue()` returns null, and `isConfirmed()` returns false. In a second example, a snapshot deserialized from JSON holds "2024-05-01T12:30:45" and a `userFinishedId` of 7. It gives a date-time with 45 seconds, and `isFinished()` returns true.

I will also add a short comment above the two date fields. It records that a missing time is stored as the word "null" and points to the typed accessors. Then the text convention is written next to the data it describes, and not only inside the constructor.

Tests should cover several things. The JSON of a snapshot should contain no `confirmed`, `finished` or `...Value` keys, and its existing keys should be unchanged. An ISO time should round-trip through the date accessor, both with and without seconds. The text "null", an empty string, a null field and a garbage string should each yield null without an exception. `isConfirmed()` and `isFinished()` should return false for -1 and for null, and true for a real id. Both `userConfirmedId` and `userFinishedId` should still receive -1 when the relation is absent.

@@ -7,6 +7,7 @@
  */
 package cz.jalsanex.spagetka.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cz.jalsanex.spagetka.models.Order;
@@ -19,18 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 @Setter
 @Getter
 @NoArgsConstructor
 @AllArgsConstructor
 public class OrderDTO {
+    /** Marks userConfirmedId or userFinishedId when no user is linked to the order. */
+    public static final int NO_USER_ID = -1;
+
+    /** Text that String.valueOf produces for a missing value. */
+    private static final String MISSING_VALUE = "null";
+
     private String id;
     private String customerFirstName;
     private String customerLastName;
     private String customerPhoneNumber;
     private int customerId;
     private String orderNumber;
+    /**
+     * Creation and planned finish times as text; a missing time is the word "null". The typed
+     * accessors below turn both back into date-times.
+     */
     private String creationDateTime;
     private String toBeFinishedDateTime;
     private String orderType;
@@ -77,13 +90,44 @@
         this.discount = order.getDiscountPercentage();
         this.paymentMethod = String.valueOf(order.getPaymentMethod());
         this.totalPrice = order.getTotalPrice();
-        // -1 stands for no confirming user; the finishing user below uses the same marker.
-        this.userConfirmedId = order.getUserConfirmed()!=null?order.getUserConfirmed().getId():-1;
-        this.userFinishedId = order.getUserFinished()!=null?order.getUserFinished().getId():-1;
+        // NO_USER_ID stands for no confirming user; the finishing user below uses the same marker.
+        this.userConfirmedId = order.getUserConfirmed()!=null?order.getUserConfirmed().getId():NO_USER_ID;
+        this.userFinishedId = order.getUserFinished()!=null?order.getUserFinished().getId():NO_USER_ID;
         this.discountCode = order.getDiscountCode();
         this.customerDescription = order.getCustomerDescription();
         this.deliveryAddress = order.getDeliveryAddress()!=null?new DeliveryAddressDTO(order.getDeliveryAddress()):null;
         this.tipAmount = order.getTip();
         this.deliveryCost = order.getDeliveryCost();
     }
+
+    @JsonIgnore
+    public LocalDateTime getCreationDateTimeValue(){
+        return parseDateTime(creationDateTime);
+    }
+
+    @JsonIgnore
+    public LocalDateTime getToBeFinishedDateTimeValue(){
+        return parseDateTime(toBeFinishedDateTime);
+    }
+
+    @JsonIgnore
+    public boolean isConfirmed(){
+        return userConfirmedId != null && userConfirmedId != NO_USER_ID;
+    }
+
+    @JsonIgnore
+    public boolean isFinished(){
+        return userFinishedId != null && userFinishedId != NO_USER_ID;
+    }
+
+    private static LocalDateTime parseDateTime(String value){
+        if(value == null || value.isEmpty() || MISSING_VALUE.equals(value)){
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e){
+            return null;
+        }
+    }
 }
